In the count report, the title and the count on each row are laid out in the same width, one from each edge. A long title therefore runs underneath the count, and a title too long for the row has no room for a second line. The totals row has the same weakness. Labels should stay on one line and stop short of the count, ending in an ellipsis when they are shortened. Counts must always be drawn in full, and labels that already fit must look as they do today. Placement of right-to-left titles is out of scope.

Each template row makes two calls to layoutFor with the same width, contentWidth() - xPos. The title uses ALIGN_NORMAL and the count uses ALIGN_OPPOSITE, so for left-to-right text they start at opposite edges of one shared box. Nothing compares their widths. The title does not know how much of the right-hand side the count needs, and as both are drawn at the same translation, a long title simply passes through the digits.

The totals row is built the same way. The string for R.string.Total and data.countTotal are both laid out in contentWidth(). The label is normally short, but a long translation or a narrow view brings out the same collision. I want one rule for both rows, not a fix for titles that leaves the last row behaving differently.

There is a second effect when a title is wider than the whole row. layoutFor probably wraps such text, in which case the Layout has two or more lines. The canvas only moves down by singleLineHeight after each template, so the extra line lands on the separator or in the next row. Reserving space for the count is therefore not enough by itself: the label must also stay on a single line.

Wrapping titles and letting rows grow is the obvious alternative. The comment at the top says that the height must match the translations drawData applies, with one singleLineHeight per template. Variable rows would force the height calculation to lay out every title before drawing, and the symbol offset would need rethinking too. Shortening the label keeps the row geometry as it is, which suits a compact table of counts much better.

Giving the title a fixed share of the width, say two thirds, would be simpler still, but it would cut titles that fit perfectly well beside a one-digit count and could still fail beside a very long one. The count's Layout already knows its real extent, so I measure that. The label may use the row width minus the count's width minus symbolPadding. That padding already separates the symbol from the title, so using it again as the gap avoids introducing another dimension.

Take a row width of 300, a count 40 wide and a symbolPadding of 8. With a title 280 wide, the present code draws the title from 0 to 280 and the count from 260 to 300, so they overlap by 20. With the new code the label may take 300 - 40 - 8 = 252. Since 280 is more than 252, the title is shortened to at most 252 including its ellipsis, and the count still starts at 260. With a title 200 wide, the check passes and the very same Layout is drawn, so that row looks exactly as it does now.

For the measurement I use getLineMax and take the largest value over all lines. It leaves out trailing whitespace, which should not cause a label to be shortened, and the loop gives 0 for a Layout that has no lines. A label is kept as it is only if it has at most one line and its widest line is within the limit. Checking the width alone would miss a title that contains a line break, because both of its lines can be narrow while it still takes up two.

That line-break case needs one more step. TextUtils.ellipsize returns the text unchanged when it fits, so a short title with a newline would come back with the newline still in it. I replace newlines with spaces before calling it. The text is read from the label's own Layout and measured with that Layout's paint, so the measurement uses the font the label was laid out with. The shortened text is then laid out again with the same size, color attribute, font type and alignment that both labels use now.

I lay the shortened label out in the full row width and not in the reduced one. The text is already short enough, and a tighter box could make it wrap again if the width is rounded somewhere on the way into the Layout. The cost is that a right-to-left title is still placed by its paragraph direction, which probably puts it against the right edge, where the count is. That happens today as well, and solving it means deciding how the whole row should be mirrored, so I leave it alone.

On a very narrow view, or with an enormous count, the limit can fall to zero or below. In that case ellipsize has no room even for the ellipsis and the label ends up empty, while the count is still drawn whole. That is the right priority, because the number is what the report is for. A template with no entry in templateCount still throws at the same !!, since this change concerns layout and not missing data.

One change in order needs care. The title is drawn today before the count is laid out, whereas now both layouts must exist before either is drawn. This is safe as long as layoutFor does not hand out layouts that share one mutable paint; otherwise the title could pick up the count's color. It probably gives each color its own paint, but that has to be checked in StaticUtil. The renderer variable that was reassigned between draws goes away, and each Layout gets a name of its own, which makes it clear which one is the label and which the count.

Tests should cover the boundary as well as the obvious long title. A label exactly as wide as the limit must be kept, and one slightly wider must be shortened to a single line no wider than the limit. A short title containing a newline should come out on one line with a space. The totals label deserves its own case in a narrow view, and a row whose title fits should render the same as before. In every case the count's text must be complete.

@@ -4,12 +4,16 @@
  * topSpace, plus one singleLineHeight per template, plus one doubleLineHeight for the totals row.
  * This must match the translations that drawData applies. reportContentHeight throws if data is
  * null or not a CountReportResult, while drawData simply returns when data is null.
+ *
+ * Every row holds a single line of text. A label that would run into its count is shortened with
+ * an ellipsis, and the count is always drawn in full.
  */
 package app.zentalin.reports.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import app.zentalin.R
 import app.zentalin.common.utils.FontType
@@ -73,26 +77,25 @@
                 xPos,
                 (singleLineHeight - textHeight) / 2f
             )
-            var renderer: Layout? =
-                    StaticUtil[context].layoutFor(
+            val rowWidth = contentWidth() - xPos
+            val title = StaticUtil[context].layoutFor(
                     template.title,
-                    contentWidth() - xPos,
+                    rowWidth,
                     fontSizeSP,
                 R.attr.textColorSecondary,
                     1f,
                     FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context
             )
-            renderer!!.draw(canvas)
             // The !! throws if a template has no entry in templateCount.
-            renderer = StaticUtil[context].layoutFor(
+            val count = StaticUtil[context].layoutFor(
                 data.templateCount[template.uuid]!!,
-                contentWidth() - xPos,
+                rowWidth,
                 fontSizeSP,
                 R.attr.textColorPrimary,
                 1f,
                 FontType.REGULAR, Layout.Alignment.ALIGN_OPPOSITE, context
             )
-            renderer!!.draw(canvas)
+            drawLabelAndCount(canvas, title!!, count!!, rowWidth)
             canvas.restore()
             // This downward move is not restored, so the separator line is drawn below the row and
             // the next row starts beneath it.
@@ -101,11 +104,10 @@
         }
 
         // Draw totals row
-        var renderer: Layout?
         canvas.translate(0f, (doubleLineHeight - textHeight) / 2f)
-        // The totals row has no symbol, so both labels span the full contentWidth and are centred
-        // within doubleLineHeight.
-        renderer = StaticUtil[context].layoutFor(
+        // The totals row has no symbol, so the label and the total share the full contentWidth.
+        // Both are centred within doubleLineHeight.
+        val totalLabel = StaticUtil[context].layoutFor(
             context.getString(R.string.Total),
             contentWidth(),
             fontSizeSP,
@@ -113,8 +115,7 @@
             1f,
             FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context
         )
-        renderer!!.draw(canvas)
-        renderer = StaticUtil[context].layoutFor(
+        val total = StaticUtil[context].layoutFor(
             data.countTotal,
             contentWidth(),
             fontSizeSP,
@@ -122,6 +123,46 @@
             1f,
             FontType.REGULAR, Layout.Alignment.ALIGN_OPPOSITE, context
         )
-        renderer!!.draw(canvas)
+        drawLabelAndCount(canvas, totalLabel!!, total!!, contentWidth())
+    }
+
+    // Both layouts are as wide as the row: the label starts at the left edge and the count ends
+    // at the right edge. Only the label gives way when there is not enough room for both.
+    private fun drawLabelAndCount(canvas: Canvas, label: Layout, count: Layout, rowWidth: Float) {
+        // symbolPadding also serves as the gap between the label and the count.
+        val labelWidth = rowWidth - widestLine(count) - symbolPadding
+        fitLabel(label, labelWidth, rowWidth).draw(canvas)
+        count.draw(canvas)
+    }
+
+    // Returns the label itself if it is a single line within labelWidth, otherwise a shortened one.
+    private fun fitLabel(label: Layout, labelWidth: Float, rowWidth: Float): Layout {
+        if (label.lineCount <= 1 && widestLine(label) <= labelWidth) {
+            return label
+        }
+
+        // ellipsize leaves line breaks in place, so they are replaced first.
+        val shortened = TextUtils.ellipsize(
+            label.text.toString().replace('\n', ' '),
+            label.paint,
+            labelWidth,
+            TextUtils.TruncateAt.END
+        )
+        return StaticUtil[context].layoutFor(
+            shortened.toString(),
+            rowWidth,
+            fontSizeSP,
+            R.attr.textColorSecondary,
+            1f,
+            FontType.REGULAR, Layout.Alignment.ALIGN_NORMAL, context
+        )!!
+    }
+
+    private fun widestLine(layout: Layout): Float {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = maxOf(widest, layout.getLineMax(line))
+        }
+        return widest
     }
 }
